Once a DSO320010_SEND request has been filled in, the code that built it cannot read back what it asked for. The stock code and date are kept but never exposed. The read count and status are written into the packet but not kept at all. Callers should be able to query the stock code, date, read count and status of a request, for example to match a reply to it.

The request keeps private fields named `stkcode`, `idate`, `ireadcount` and `status`, but they do uneven jobs. `setStkCode` and `setiDate` assign `this.stkcode` and `this.idate` alongside writing their `JNSNumber` parameters. `setIReadCount` and `setStatus` only pass the value to the inherited `setInt`, so `ireadcount` and `status` are never assigned. None of the four fields is read anywhere. The activity builds one of these per symbol, with `setStkCode(sym)`, today's date, a status and a read count. Once the request is handed off, the read count and status live only inside the encoded packet. The missing piece is a way to ask the request what it was configured with.

I want to fill the two unset fields and add read-only accessors. I considered reading the values back out of the `JNSNumber` parameters, but `setInt` keeps its number inside the base class. The stkcode bytes are fixed-string encoded and sized by `String.length()`, so decoding them back would be fragile. The plain fields already exist for this purpose, so using them keeps everything in this class.

The types follow what is already declared. `stkcode` and `status` are Strings, `idate` is an int, and `ireadcount` is a String. I keep `ireadcount` as it is and store `String.valueOf(iReadCount)`. Changing the field's type buys nothing for callers, because the accessor can return the decimal text just as `setStatus` accepts it. The getter names mirror the setters: `getStkCode`, `getiDate`, `getIReadCount`, `getStatus`. No existing signature changes, and every current call compiles and behaves as before.

Order matters in `setStatus`. The existing comment says `Integer.parseInt` throws for null, empty or non-numeric input before `setInt` is reached. I parse first, then call `setInt`, then assign `this.status`. A bad string therefore leaves any earlier status untouched, and the comment stays true. `setIReadCount` records its value after `setInt` for the same reason. If `setInt` throws, probably only on a bad name or size inside the base class, the field is not updated. Unset values read back as null for the Strings and 0 for `getiDate`, since that is the int default. A test should cover several cases: a fresh request returns null, 0, null, null. After `setStkCode("ABC123")`, `setiDate(20240105)`, `setIReadCount(100)` and `setStatus("2")`, the getters return "ABC123", 20240105, "100" and "2". After that, `setStatus("x")` throws NumberFormatException and `getStatus()` still returns "2".

Take the activity's second request, with `setStatus(mStatusForeigners)` and `setIReadCount(100)`. Today the packet gets a status parameter and an iReadCount parameter of 100, but asking the object for its read count is impossible. With the accessors, the packet contents are identical and `getIReadCount()` returns "100". `getStatus()` returns exactly the string that was passed, such as "0", not a reformatted number. Nothing about the wire format, the parameter names or their order changes.

@@ -84,6 +84,7 @@
 	
 	public void setIReadCount(int iReadCount){
 		setInt(iReadCount, "iReadCount");
+		this.ireadcount = String.valueOf(iReadCount);
 	}
 	
 	@Override
@@ -94,11 +95,32 @@
 	public void setStatus(String status){
 		// Integer.parseInt needs a decimal string and throws NumberFormatException for null, empty
 		// or non-numeric input, before setInt is reached.
-		setInt(Integer.parseInt(status), "status");
+		int iStatus = Integer.parseInt(status);
+		setInt(iStatus, "status");
+		this.status = status;
 	}
 
 	@Override
 	public void setErrorCode() {
 		this.errorCode.setJNSNumberWith(32, FORMAT.FM_UNSIGNED_WORD);
 	}
+	
+	// The getters below return what the setters were given, or null (0 for the date) if the
+	// matching setter has not been called yet. They do not read back the encoded parameters.
+	public String getStkCode(){
+		return this.stkcode;
+	}
+	
+	public int getiDate(){
+		return this.idate;
+	}
+	
+	// The read count is kept as its decimal text, the same form setStatus accepts.
+	public String getIReadCount(){
+		return this.ireadcount;
+	}
+	
+	public String getStatus(){
+		return this.status;
+	}
 }
